The course-choice dialog shows every offered course as one button in a scrolling grid, and nothing else helps the student find a course. With a long list, the only way to find a course is to scroll and hover over buttons one by one until its title appears. Students should be able to type part of a course code or title and see only the matching courses. When a single course remains and registration is allowed, pressing Enter should choose it. Typing should start as soon as the dialog opens, and typing should count as activity for the inactivity timeout.

Today the constructor builds one `Button` per entry of `listeDesCours` and adds it straight into `affichage`. `affichage` sits inside `fenêtreDéroulante`, a `ScrollPane` placed at (25,28) and sized 380 by 300. The grid uses `GridLayout(Y,4,4,4)`, where Y is the course count divided by four plus one, and never fewer than seven rows. Once built, the grid never changes. The only aid to finding a course is hovering: `mouseEntered` writes the code, the hours, the credits and the title from `CourseCatalog` into `infoCours`. A student who knows the name of the course but not its code has to sweep the pointer across the buttons. The list of advanced-studies courses is handed to this dialog by the enrolment code, so the list can be long.

What I want is a text field above the grid that narrows the buttons shown. A button stays if the typed text appears, ignoring case, in its code or in the title `CourseCatalog.getTitle` gives for that code. Clearing the field brings back the full list. Matching the title as well as the code is the point. Matching only the code would save little over scanning the labels by eye, because the buttons already show the codes.

The existing layout is absolute, so the field needs room. I keep the dialog size of 431 by 427 unchanged. That way the centring example in `setVisible` and the inset arithmetic in `addNotify` stay true. I place a small label and the field at y=28, where the scroll pane starts now. The scroll pane moves down to y=56 and shrinks to a height of 272, so its bottom edge stays at 328. `infoCours`, `infoItaliques` and `boutonFermer` do not move. `affichage` gets an initial size of 376 by 268 to match the smaller viewport. The new label and field are added directly to the dialog, so the loop in `addNotify` shifts them by the insets like every other child.

To filter, I need the complete set of buttons and not just what is currently inside `affichage`. I considered creating new buttons on every keystroke. I rejected that because a button carries the italic font when `CourseCatalog` does not report its course as free, a mouse listener, and an action listener only when `inscriptionPermise` is true, and recreating them would repeat all of that setup. Instead the constructor keeps every button it creates in a vector that never changes. A second vector holds the buttons currently shown.

The grid sizing now lives in one private method. It takes the buttons to show, removes everything from `affichage`, and installs a new `GridLayout` with the same row rule. It then adds the buttons, records them as the visible set, revalidates the scroll pane and scrolls back to the top. The constructor calls this method once with the full list. That keeps the initial state identical to what the inline code produced. The row comment moves along with the formula.

Here is an example with 30 courses. Under the present lines and under the new ones, the empty filter gives 30/4+1 = 8 rows and (30+7)/8 = 4 columns. If typing leaves three matches, the method computes 3/4+1 = 1, raises it to 7 rows, and `GridLayout` derives (3+6)/7 = 1 column. The three buttons then stack in the top of a single column. I keep that rule instead of inventing a second one for filtered views, so a filtered grid looks like an unfiltered short list. If nothing matches, the layout still gets seven rows, `affichage` holds no components, and `infoCours` says that no course matches the typed text.

The filtering runs from `textValueChanged`, which is why the class now also implements `TextListener`. I trim the text and lower-case it once. An empty pattern matches everything. Otherwise the code is tested first, and the catalogue title only when the code does not match. I wrap the title in `String.valueOf`, so that a catalogue entry without a title cannot break matching halfway through a keystroke. The handler calls `parent.resetInactivity` like every other listener in the dialog. Without that, a student typing a long query could be timed out, because typing produces no mouse events. The header comment already lists which events reset inactivity, so it has to mention text events too.

One hover subtlety matters here. `mouseEntered` turns a button blue and `mouseExited` turns it black again. If the button under the pointer is removed from the grid by a keystroke, its exit event is probably never delivered. The button would then come back blue later. So the layout method sets every known button back to black before re-adding the matches. For the same reason, every filter change puts the normal prompt back into `infoCours` whenever at least one course matches. Otherwise the details of a course that has just vanished would stay on screen.

Pressing Enter in an AWT `TextField` fires an `ActionEvent` whose source is the field. Today `actionPerformed` would reset inactivity and then return at the `instanceof Button` check, so nothing would happen. I handle the field before that check. If registration is allowed and exactly one button is visible, its label goes into `choisi` and the dialog hides, just as a click on that button would. When registration is not allowed, Enter does nothing. That matches the course buttons, which get no action listener in that case. When several courses or none remain, Enter also does nothing, because guessing which one was meant would be worse.

I deliberately leave the Enter path without the unconditional `choisi.setText("")` that the button path does first. Clearing the caller's field because the student pressed Enter on an ambiguous filter would wipe a previous choice for no reason. The field's comment says it is cleared on every button action, and that stays true. The Fermer path and `windowClosing` are unchanged, so closing the window still keeps the field's previous text.

So the student can start typing immediately, `windowOpened` now also asks the filter field for focus, after its existing inactivity reset. The dialog is modal and is probably built fresh each time, since the enrolment code constructs it and calls `setVisible(true)` directly. I therefore do not clear the filter in `setVisible`. If the dialog is ever reused, keeping the last filter is harmless.

Scrolling back to the top after each refilter matters. Without it, a student deep in a long list who types a query could be left looking at an empty part of the smaller grid. `setScrollPosition` on a `ScrollPane` requires a child, and `affichage` is always that child, so the call is safe even during construction, before the peer exists.

Nothing public changes. The constructor signature, `setVisible`, and the behaviour of clicking a course button or Fermer are as before, so the enrolment code compiles and behaves the same apart from the new field. The note in `infoItaliques` about italics still describes the buttons, since the font is set once when a button is created and filtering never touches it.

A test should pin down several things. An empty filter shows every course in the same grid shape as before. A code fragment in lower case matches upper-case codes. A word found only in a title keeps that course. A pattern with no match empties the grid and shows the no-match message. Enter with one match and registration allowed fills `choisi` and hides the dialog. Enter with two matches, or with registration forbidden, leaves `choisi` and the dialog untouched. A button hovered and then filtered away comes back black.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that shows one button per course code in a scrolling grid and writes the chosen
  * code into the caller's text field. Hovering a button fills infoCours with catalogue details.
+ * Typing in the filter field keeps only the courses whose code or catalogue title contains the
+ * typed text, ignoring case; pressing Enter there picks the course when exactly one remains and
+ * registration is allowed.
  * Clicking a course copies its label into choisi and hides the dialog, but only when registration
- * is allowed. Fermer clears the field and hides the dialog. Every mouse, window and action event
- * except windowClosing also calls parent.resetInactivity.
+ * is allowed. Fermer clears the field and hides the dialog. Every mouse, window, text and action
+ * event except windowClosing also calls parent.resetInactivity.
  */
 package pelsato;
 
@@ -25,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -35,7 +40,7 @@
 
 public class DialogChoixCours
              extends Dialog
-             implements    ActionListener, MouseListener, WindowListener
+             implements    ActionListener, MouseListener, WindowListener, TextListener
 {
     private FrameDossier parent=null;
     private Vector listeDesCours=null;
@@ -54,6 +59,17 @@
     TextField infoCours=new TextField();
     Button boutonFermer=new Button();
     Label infoItaliques=new Label();
+    Label labelFiltre=new Label();
+    TextField filtre=new TextField();
+
+    /**
+     * Every course button built by the constructor, in list order; never changes afterwards.
+     */
+    private Vector tousLesBoutons=new Vector();
+    /**
+     * The buttons currently laid out in affichage, i.e. those matching the filter.
+     */
+    private Vector boutonsVisibles=new Vector();
 
 	public DialogChoixCours(FrameDossier encadrement,Vector cours,TextField champInformation,
 					boolean ok,String leProgramme)
@@ -76,11 +92,18 @@
         titre.setBackground(Color.lightGray);
         titre.setFont(new Font("Dialog", Font.PLAIN, 14));
         titre.setBounds(28,1,373,19);
+        labelFiltre.setText("Filtrer :");
+        add(labelFiltre);
+        labelFiltre.setBackground(Color.lightGray);
+        labelFiltre.setBounds(25,28,70,22);
+        add(filtre);
+        filtre.setBackground(Color.white);
+        filtre.setBounds(100,28,305,22);
         add(fenêtreDéroulante);
-        fenêtreDéroulante.setBounds(25,28,380,300);
+        fenêtreDéroulante.setBounds(25,56,380,272);
         affichage.setLayout(null);
         fenêtreDéroulante.add(affichage);
-        affichage.setBounds(0,0,376,296);
+        affichage.setBounds(0,0,376,268);
         infoCours.setEditable(false);
         add(infoCours);
         infoCours.setBackground(Color.white);
@@ -111,12 +134,8 @@
 		// hides the dialog.
 		setModal(true);
 
-		// One row for every four courses plus one, with at least seven rows; GridLayout then
-		// derives the column count from the rows, so 30 courses give 8 rows and (30+7)/8 = 4
-		// columns, while 10 courses give 7 rows and only 2 columns.
-		int Y=this.listeDesCours.size()/4 +1;
-		if (Y<7) Y=7;
-		this.affichage.setLayout(new GridLayout(Y,4,4,4));
+		filtre.addTextListener(this);
+		filtre.addActionListener(this);
 
 		Button b;
 		for (int i=0;i<this.listeDesCours.size();i++)
@@ -128,12 +147,14 @@
 			{
 				b.setFont(Theme.fontItalic12);
 			}
-			this.affichage.add(b);
+			this.tousLesBoutons.addElement(b);
 			b.addMouseListener(this);
 			// Without an action listener, course buttons react only to hovering when registration
 			// is not allowed.
 			if (inscriptionPermise) b.addActionListener(this);
 		}
+		// The filter is empty at this point, so every course is laid out.
+		disposerBoutons(this.tousLesBoutons);
 
 		infoCours.setText("Sélectionnez un cours en cliquant sur le bouton correspondant");
 		// Replaces the title set earlier with the program name, and the heading with the
@@ -186,6 +207,17 @@
     public void actionPerformed(ActionEvent e)
     {
         parent.resetInactivity();
+        if (e.getSource()==this.filtre)
+        {
+            // Enter in the filter picks the course only when a single one remains and
+            // registration is allowed; otherwise choisi is left as it is.
+            if (this.inscriptionPermise && this.boutonsVisibles.size()==1)
+            {
+                this.choisi.setText(((Button)this.boutonsVisibles.elementAt(0)).getLabel());
+                this.setVisible(false);
+            }
+            return;
+        }
         if (!(e.getSource() instanceof Button)) return;
         Button b=(Button)e.getSource();
         // Clearing first means Fermer, or a course click without permission, leaves choisi empty.
@@ -290,6 +322,60 @@
     public void windowOpened(WindowEvent e)
     {
         parent.resetInactivity();
+        this.filtre.requestFocus();
+    }
+
+    @Override
+    public void textValueChanged(TextEvent e)
+    {
+        parent.resetInactivity();
+        if (e.getSource()!=this.filtre) return;
+        String motif=this.filtre.getText().trim().toLowerCase();
+        Vector correspondants=new Vector();
+        for (int i=0;i<this.tousLesBoutons.size();i++)
+        {
+            Button b=(Button)this.tousLesBoutons.elementAt(i);
+            if (correspond(b.getLabel(),motif)) correspondants.addElement(b);
+        }
+        disposerBoutons(correspondants);
+        if (correspondants.isEmpty())
+            this.infoCours.setText("Aucun cours ne correspond à «"+this.filtre.getText().trim()+"»");
+        else
+            this.infoCours.setText("Sélectionnez un cours en cliquant sur le bouton correspondant");
+    }
+
+    /**
+     * Vrai si le motif, déjà en minuscules, paraît dans le sigle ou dans le titre du cours.
+     */
+    private boolean correspond(String sigle,String motif)
+    {
+        if (motif.length()==0) return true;
+        if (sigle.toLowerCase().indexOf(motif)>=0) return true;
+        String titreCours=String.valueOf(CourseCatalog.getTitle(sigle));
+        return titreCours.toLowerCase().indexOf(motif)>=0;
+    }
+
+    /**
+     * Replaces the content of affichage by the given buttons and remembers them as visible.
+     */
+    private void disposerBoutons(Vector boutons)
+    {
+        // One row for every four courses plus one, with at least seven rows; GridLayout then
+        // derives the column count from the rows, so 30 courses give 8 rows and (30+7)/8 = 4
+        // columns, while 10 courses give 7 rows and only 2 columns.
+        int Y=boutons.size()/4 +1;
+        if (Y<7) Y=7;
+        this.affichage.removeAll();
+        this.affichage.setLayout(new GridLayout(Y,4,4,4));
+        // A button removed while hovered never gets mouseExited, so reset every color here.
+        for (int i=0;i<this.tousLesBoutons.size();i++)
+            ((Button)this.tousLesBoutons.elementAt(i)).setForeground(Color.black);
+        for (int i=0;i<boutons.size();i++)
+            this.affichage.add((Button)boutons.elementAt(i));
+        this.boutonsVisibles=boutons;
+        this.affichage.invalidate();
+        this.fenêtreDéroulante.validate();
+        this.fenêtreDéroulante.setScrollPosition(0,0);
     }
 
 }
